The daily forecast list always highlights the first row, and tapping a day does nothing. Users cannot pick a day to look at, and the screen that owns the list has no way to learn which day was chosen or to move the highlight itself. A tap on a day should highlight that day instead of the first one and tell the owning screen which day was picked. The owner should also be able to move the highlight. Existing screens that never ask for this must look and behave exactly as they do now, with the first day highlighted.

Today `onBindViewHolder` decides the highlight with a fixed test, `position==0`. Only that row gets `item_round_teal_background`, and every other row has its background cleared with `setBackground(null)`. The `ViewHolder` constructor only looks up its child views and attaches nothing to `itemView`, so a tap on a row goes nowhere. The highlight is hard-wired to the first day and cannot be moved, and the adapter has no way to tell its owner which day the user cares about. The header comment says this outright: only position 0 gets the highlighted background.

I want the highlighted row to be state held by the adapter rather than a literal. I will add an `int selectedPosition` field that starts at 0 and compare `position` against it in the bind. Starting at 0 matters. The fragment builds the adapter with the two-argument constructor, `new DailyRecyclerAdapter(getContext(), dailyItemList)`, and never touches anything else. That screen must keep its teal first row with no change on its side, and the default does that.

To move the highlight I will add a public `setSelectedPosition(int)`. It stores the new position and rebinds only the two rows whose background changes, the old one and the new one, using `notifyItemChanged`. I could call `notifyDataSetChanged`, which is what the owner already does after editing the list, but that rebinds every row. Each bind also builds a new `UnitsInfo`, a new `Settings` and a new `WeatherIconsList`, so a full rebind is wasteful when only two backgrounds change. If the position equals the current one, the method returns early and nothing is notified. A `getSelectedPosition()` getter lets the owner read the choice back, for example to restore it later.

For taps, the `ViewHolder` constructor will set a click listener on `itemView`. It is an anonymous `View.OnClickListener`, because the file has no lambdas and I want to match its style. The listener takes `getAdapterPosition()`, moves the selection there, and passes the tapped `DailyItem` and its position to an optional callback. That callback is a small nested interface with one method, `onDayClick(DailyItem item, int position)`, set through `setOnDayClickListener`. If no listener is set the tap still moves the highlight, so the visual feedback works even for owners that ignore the callback. Reading the position at click time, and not capturing it at bind time, is what makes this correct with recycled holders: a holder created for row 0 may later show row 5. `ViewHolder` is a non-static inner class, so it can reach `list`, `onDayClickListener` and `setSelectedPosition` directly.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or an adapter update is still pending. In that case the click must be ignored, or `list.get` would be called with -1. Because the owner edits the shared list in place, the list can also shrink below `selectedPosition`. In that case no row matches and none is highlighted until the owner calls `setSelectedPosition` again. That is honest behaviour, and I will not silently clamp, because the owner knows better which day should win after a refresh. `notifyItemChanged` on a position outside the adapter's range risks inconsistency errors, so both notifications check that the index is within `0` and `getItemCount()` before firing. Negative positions are handled by the same check.

Here is an example. Take seven days and a user tapping the row at position 3. Under the present lines nothing happens: row 0 stays teal and rows 1 to 6, including 3, have a null background. Under the new lines the tap finds adapter position 3 and sets `selectedPosition` from 0 to 3. Rows 0 and 3 are rebound. Row 3 now matches `position==selectedPosition` and turns teal. Row 0 falls into the else branch, and its background is cleared. A registered listener receives the fourth `DailyItem` and 3. A second tap on the same row changes nothing visually, because the setter returns early, but the listener is still told, since the owner may treat a repeated tap as a request to show details.

For a second example, say the owner refreshes to a three-day list while `selectedPosition` is 5, then calls `setSelectedPosition(0)`. Previous is 5, which is not below `getItemCount()` of 3, so only row 0 is notified, and it becomes teal again without any out-of-range notification.

Two comments become false and need mending. The file header now has to say that the selected row is highlighted, that it is position 0 until a tap or the owner chooses another, and that taps reach an optional listener. The comment in the else branch talks about a view "first bound at position 0". It now has to speak of the selected position. The `ViewHolder` doc, which says the constructor only looks up child views, will also mention the tap handler.

A test should pin down the following. A fresh adapter highlights position 0 and no other row. `setSelectedPosition` moves the highlight and notifies exactly the old and new rows. Setting the current position notifies nothing. An out-of-range previous or new position causes no notification for that index. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener. A valid click calls the listener with the item from `list` at that position.

@@ -2,7 +2,9 @@
  * Binds DailyItem objects to row views for a RecyclerView. The adapter keeps the list reference it
  * is given, so its owner edits that same list and then calls notifyDataSetChanged. Each bind reads
  * the current unit from stored settings, then fills in the day name, the rounded max and min
- * temperatures with the unit suffix, and the icon. Only position 0 gets a highlighted background.
+ * temperatures with the unit suffix, and the icon. Only the selected row gets a highlighted
+ * background; that is position 0 until the user taps another row or the owner picks one. A tap
+ * also reports the chosen day to an optional listener.
  */
 package com.my.weatherapp.daily;
 
@@ -29,6 +31,9 @@
 
     Context  context;
     List<DailyItem> list;
+    // Position of the highlighted row; 0 keeps the first day highlighted until another is chosen.
+    int selectedPosition = 0;
+    OnDayClickListener onDayClickListener;
 
     public DailyRecyclerAdapter(Context context, List<DailyItem> list) {
         this.context = context;
@@ -48,11 +53,11 @@
         // The last selected unit is read again on every bind, so rows pick up a changed unit as
         // soon as they are rebound.
         Unit unit = (new UnitsInfo(new Settings(context))).getUnit(new LastData(context).getLastUnit());
-        if(position==0){
+        if(position==selectedPosition){
             holder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.item_round_teal_background));
         } else {
             // Row views are recycled, so the background must be cleared here; otherwise a view
-            // first bound at position 0 would keep the teal highlight at other positions.
+            // first bound at the selected position would keep the teal highlight at other positions.
             holder.linearLayout.setBackground(null);
         }
 
@@ -68,12 +73,45 @@
         return list.size();
     }
 
+    /**
+     * Receives the day the user taps, together with its position in the list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DailyItem item, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose background changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder{
         LinearLayout linearLayout;
         TextView dayNameTextView, maxTempTextView, minTempTextView;
         ImageView iconView;
         /**
-         * Looks up the child views once per holder, so each bind only sets their content.
+         * Looks up the child views once per holder, so each bind only sets their content, and
+         * attaches the tap handler that selects the row and reports the day.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +120,19 @@
             maxTempTextView = itemView.findViewById(R.id.item_daily_max_temp_txtView);
             minTempTextView = itemView.findViewById(R.id.item_daily_min_temp_txtView);
             iconView = itemView.findViewById(R.id.item_daily_iconView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
